ActionClickListener9 runs its whole branch on every click, however fast the clicks come. A double tap on a view whose branch inserts a row therefore leaves two copies of it, and repeats everything else that branch does. Whoever creates a listener should be able to give it a minimum time in milliseconds between clicks that take effect. Clicks arriving sooner after the last effective one should do nothing and should not prolong the wait. Zero or a negative time means no limit, and listeners created with today's three arguments must keep acting on every click.

Today onClick goes straight into the switch on action, and nothing before it looks at when the previous click happened. The listener holds only the action code, the activity and the target view, so it has no memory of having run. Two taps a fraction of a second apart are two full runs of the same branch.

How much that matters depends on the branch. The comment at the insert says it outright: a new row is added on every click, so repeated clicks build up duplicate name and value pairs unless the table forbids them. The branch that opens a FileWriter is more forgiving, since a second run merely truncates and rewrites the same file, but that is still work done twice on the UI thread. The need is therefore for an option the creator of a listener chooses, not a fixed rule for every code.

I put the check at the top of onClick, ahead of the switch. Guarding only the insert would fix the one case the comment names, but the rest of that branch would still repeat, and every other code would need its own guard. One check before the switch means a click either runs its branch whole or does nothing at all. Disabling the view for a while is the other obvious route, but it changes how the view looks and responds, and the stored target need not be the view that was clicked.

The interval arrives through a second constructor with a long as its fourth argument. The three-argument constructor stays and passes 0, which means no limit. DashboardActivity creates its listeners with three arguments, for codes 0 to 11, so they all go on running on every click, and ActivityUpdateRunnable only reads the public activity field, which keeps its name and type. I treat a negative interval like 0 rather than rejecting it, in keeping with a constructor that stores what it is given without checks.

For the clock I use SystemClock.elapsedRealtime, because wall-clock time can be moved by the user or the network and could then block clicks for far too long or let them through early. I also keep a boolean for whether any click has run. Treating a last-run time of 0 as "never" would be wrong shortly after boot, when the elapsed time itself can be smaller than the interval and the very first click would be dropped.

Take a listener with code 5, an interval of 1000 and clicks at elapsed times 5000, 5400 and 6100. Under the present lines all three enter the switch, so the insert branch runs three times. With the check, the click at 5000 runs and is remembered, the one at 5400 is 400 ms later and is dropped, and the one at 6100 is 1100 ms after the first and runs. A click at exactly 6000 also runs, because only a difference strictly below the interval is refused.

A dropped click leaves the remembered time alone. If it moved that time forward, somebody tapping steadily every 400 ms would never get a second run. The time is taken when the branch starts, not when it ends, so a click queued behind a branch that holds the UI thread longer than the interval can still go through; I accept that, since a caller can pick a longer interval. The state belongs to one listener and is touched only in onClick, which runs on the UI thread, so it needs no locking.

Some wording has to follow. The comments at the insert and at the FileWriter both speak of every click, which stops being true once an interval is set, and the header should mention the option. A test should pin down four things: three-argument listeners run on each click, a first click always runs, a click inside the interval has no effect and does not extend the wait, and a click exactly at the interval runs.

@@ -6,7 +6,8 @@
  * follow-up tasks on the main thread, and hands background tasks to short-lived executors. Each
  * branch that uses a database opens it, runs exactly one statement, and closes both the database
  * and its helper in a finally block. Codes 0 to 10 have their own cases, and any other value falls
- * to the default branch.
+ * to the default branch. A listener may also be given a minimum click interval; clicks that come
+ * too soon after the last one that ran are then ignored.
  */
 package app.anim;
 
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.anythink.basead.webtemplet.ListenerAnimHelper;
@@ -51,17 +53,57 @@
     public final View targetView;
 
     /**
-     * Stores the three values as given with no checks; a null activity or view only fails later,
+     * Shortest time in milliseconds between two clicks that both run the branch; 0 or less means
+     * that every click runs it.
+     */
+    public final long minClickIntervalMillis;
+    /** Tells a first click apart from one that follows a run; lastRunTime is unset until then. */
+    private boolean hasRun;
+    /** Time since boot, in milliseconds, at which the last click that ran its branch came in. */
+    private long lastRunTime;
+
+    /**
+     * Makes a listener without a minimum click interval, so every click runs the branch.
+     */
+    public ActionClickListener9(DashboardActivity activity, View targetView, int action) {
+        this(activity, targetView, action, 0L);
+    }
+
+    /**
+     * Stores the four values as given with no checks; a null activity or view only fails later,
      * when a branch uses it.
      */
-    public ActionClickListener9(DashboardActivity activity, View targetView, int action) {
+    public ActionClickListener9(DashboardActivity activity, View targetView, int action,
+            long minClickIntervalMillis) {
         this.action = action;
         this.activity = activity;
         this.targetView = targetView;
+        this.minClickIntervalMillis = minClickIntervalMillis;
+    }
+
+    /**
+     * Decides whether the current click may run the branch, and remembers its time if so. An
+     * ignored click leaves the remembered time alone, so steady tapping cannot block the view.
+     */
+    private boolean acceptClick() {
+        if (minClickIntervalMillis <= 0L) {
+            return true;
+        }
+        // Unlike the wall clock, this clock never jumps when the date or time is changed.
+        long now = SystemClock.elapsedRealtime();
+        if (hasRun && now - lastRunTime < minClickIntervalMillis) {
+            return false;
+        }
+        hasRun = true;
+        lastRunTime = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (action) {
             case 0: {
                 Math.max(964, 134);
@@ -134,7 +176,7 @@
                 File file3 = new File(activity.getFilesDir(), "wnvpwodnthcfwbopkas.txt");
                 Writer fileWriter = null;
                 try {
-                    // FileWriter creates the file or truncates an existing one, so each click
+                    // FileWriter creates the file or truncates an existing one, so each run
                     // replaces its contents rather than appending.
                     fileWriter = new FileWriter(file3);
                     fileWriter.write("mLMfjsvCElHZHEkdI6xdLjjCe9gqaWEujzFAlNI0xkpo1AC");
@@ -238,8 +280,8 @@
                 service.shutdown();
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                // INSERT adds a new row on every click, so repeated clicks build up duplicate name
-                // and value pairs unless the table forbids them.
+                // INSERT adds a new row on every run, so repeated clicks build up duplicate name
+                // and value pairs unless the table forbids them or a click interval drops them.
                 SQLiteOpenHelper helper = new ActionDatabaseHelper(activity, "kkgekhazxjfngilouypahnqj.db", null, 1, 3);
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
